The foreground refresh test only checks a single return to the foreground, so a refresh that works just once would still pass. It should cover repeated returns, and a timeout should say which refresh was awaited and how many queries were counted.

The test creates the app, waits until `wrapper.queries` is 1, then does one `onStop` and `onStart` and waits for 2. That shows a return to the foreground refreshes purchases, but not that a later return does so too. If the lifecycle refreshed on the first return only, the counts would still be 1 and then 2, and the test would pass. The smallest sequence that separates the two behaviours is a second stop and start with an expected count of 3.

With three waits, the fixed "timed out" message becomes a real handicap. `waitFor` receives only a Boolean condition, so it cannot report what it saw. I could pass it a ready-made message, but that string would be built before polling begins and would hold a stale count. Passing the expected number and a lambda that reads the count lets the helper report the last value it compared. Both existing calls compare `wrapper.queries` with a number, so the narrower signature loses nothing here. I need `fail` from `org.junit.Assert` for this, because the message is then built only when the deadline has passed.

Take a lifecycle that ignores the second return. Under the present lines the count goes from 1 to 2 and the test passes. Under the new lines, the second round expects 3, the count stays at 2, and after 5 seconds the test fails with "timed out after return 2: count 2, not 3". If creation never queries, today's message is just "timed out", while the new one is "timed out after creation: count 0, not 1", provided the counter starts at 0.

The timing stays the same: a poll every 10 ms, a 5 second limit, and failure as soon as the clock reaches `end`. Equality also remains strict, so a count that has already run past the expected number still times out, and now shows the excess. Each round must wait for its own count before the next stop, otherwise a missing refresh could not be tied to a particular return. The lifecycle probably refreshes on every start that follows a stop, without throttling; that still has to be checked, since two quick returns would expose a throttle.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -89,23 +90,27 @@
         val lifecycle = ApplicationLifecycleImpl(AppBillingClientImpl(wrapper, noProductIds, PurchaseMapper()), scope)
         val owner = ProcessLifecycleOwner.get()
         lifecycle.onCreate(owner)
-        // Creating the app queries once, and a stop followed by a start queries again. The refresh
+        // Creating the app queries once, and each stop followed by a start queries again. The refresh
         // runs on the scope, so each count is polled rather than read at once.
-        waitFor { wrapper.queries == 1 }
-        lifecycle.onStop(owner)
-        lifecycle.onStart(owner)
-        waitFor { wrapper.queries == 2 }
+        waitFor("creation", 1) { wrapper.queries }
+        for (round in 1..2) {
+            lifecycle.onStop(owner)
+            lifecycle.onStart(owner)
+            waitFor("return $round", 1 + round) { wrapper.queries }
+        }
     }
 
     /**
-     * Checks the condition every 10 ms and fails with "timed out" once 5 seconds have passed
-     * without it holding.
+     * Reads the count every 10 ms until it equals the expected value. Once 5 seconds have passed
+     * without that, fails with "timed out", the step before the wait and the last count read.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(step: String, expected: Int, count: () -> Int) {
         val end = System.currentTimeMillis() + 5_000
-        while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        var last = count()
+        while (last != expected) {
+            if (System.currentTimeMillis() >= end) fail("timed out after $step: count $last, not $expected")
             Thread.sleep(10)
+            last = count()
         }
     }
 
